Scripts can read the selection's text and type and can clear it with empty, but they cannot shrink it to a caret. Clearing loses the position entirely. Scripts should be able to collapse the selection to its start, or to its end by passing false. The range should keep its position, report no text, and leave an already empty selection untouched.

Today a range is either empty or spans from startNode/startOffset to endNode/endOffset. The only operation that changes it after setRange is empty(), which nulls both nodes and zeroes both offsets. The script surface matches this. getDynamicValue hands out "empty" as a wrapped method and exposes "text" and "type", and execDynamicMethod only knows "empty". A script that wants a caret at the beginning or end of the current selection has no way to get one. It can only throw the whole position away.

I want a public collapse(boolean toStart) on the range. Collapsing to the start copies startNode and startOffset into the end. Collapsing to the end copies the end into the start. An empty range, where startNode is null, is left alone so that isEmpty and the "None" type stay as they are. One odd case is a range whose endNode is null while startNode is set. setRange accepts that, since it makes no checks. Collapsing that range to its end would leave a null startNode with a stale offset, so in that branch I call empty() instead and reset both offsets cleanly.

For scripts, "collapse" joins "empty" in getDynamicValue as a wrapped method, and execDynamicMethod performs it. The argument follows the familiar convention: no argument means collapse to the start, and only an explicit false collapses to the end. I test Boolean.FALSE.equals(args[0]) instead of casting, because other argument types then fall back to the default rather than throwing. Script booleans probably reach this method as java.lang.Boolean, and that still has to be checked against the DynEnv bridge. I could have taught setRange to take a flag, or made callers pass the same node twice. But CSSLayout already drives setRange with explicit ends, and collapsing belongs to the range itself. A separate method leaves that caller untouched.

After collapsing, both ends sit at the same node and offset, so getText gives "". In the loop, from and to are both Math.min of the same offset and the data length, so from < to fails. The contains walk starts and stops at the same node. type stays "Text" because startNode is still set. That is right, since a caret is a position and not a missing selection. Take a range with both ends in a text node "hello" at offsets 1 and 4. Today text is "ell" and type is "Text". After collapse() both offsets are 1, text is "" and type is "Text". After collapse(false) instead, both offsets are 4 with the same results. For a range from node A offset 2 to node B offset 3, collapse(true) leaves contains(B) false, where it was true before.

Tests should pin down three things. Collapsing an empty range keeps type "None". Collapse to start and to end give the expected node and offset on each side. A script call with no argument behaves like passing true, and passing false moves to the end. A range with a null endNode collapsed to its end should come out empty.

@@ -129,11 +129,32 @@
         return getText();
     }
 
+    /**
+     * Shrinks the range to a single point at its start, or at its end
+     * when toStart is false. An empty range stays empty.
+     */
+    public void collapse(boolean toStart) {
+        if (startNode == null) {
+            return;
+        }
+        if (toStart) {
+            endNode = startNode;
+            endOffset = startOffset;
+        } else if (endNode == null) {
+            // Nothing to collapse onto; leave the range cleanly empty.
+            empty();
+        } else {
+            startNode = endNode;
+            startOffset = endOffset;
+        }
+    }
+
 //{{{ DynamicObject
 
     public Object getDynamicValue(String id, DynEnv env) {
-        if ("empty".equals(id)) {
-            // empty is handed out as a callable method, and execDynamicMethod performs it.
+        if ("empty".equals(id) || "collapse".equals(id)) {
+            // empty and collapse are handed out as callable methods, and execDynamicMethod
+            // performs them.
             return env.wrapMethod(this, id);
         } else if ("text".equals(id)) {
             return getText();
@@ -149,6 +170,12 @@
             empty();
             return env.wrapVoid();
         }
+        if ("collapse".equals(id)) {
+            // Scripts collapse to the start unless they pass false.
+            boolean toStart = !(args != null && args.length > 0 && Boolean.FALSE.equals(args[0]));
+            collapse(toStart);
+            return env.wrapVoid();
+        }
         return super.execDynamicMethod(id, args, env);
     }
 
